A job-posting model can only be created from a Parcel today. Code that just wants a blank model to fill from a form has to fake one from an empty Parcel. On top of that, each option set (labels, social security, subsidies, work environment, food, accommodation) is stored as a text list and a code list that are set one at a time. Nothing stops the two from drifting apart in length, and a mismatch only shows up later, far from its cause.

The model should offer proper blank construction, with lists ready to use. It should also let each text/code list pair be set in one step that refuses pairs that cannot line up.

The model has a single constructor, and it takes a Parcel. It reads every field back in the order writeToParcel writes them. That suits the receiving side of an Intent. It does not suit the screen that builds a posting in the first place. One caller already works around this with `new SendDataModel(Parcel.obtain())`. That borrows a Parcel from the pool purely to get an empty object, and the Parcel is probably never recycled afterwards. What each field holds after reading an empty Parcel also depends on how Parcel behaves when reading past its end, not on anything this class states.

The second gap is the pairing of option lists. Six concepts are kept as a text list plus a code list: labels, social security, bonus subsidy, work environment, food and accommodation. They are set through independent setters. The field comment on labelList admits that nothing keeps index i of labelList matched to index i of labelCodeList, or their sizes equal. The setter comments on setAccommodationList and setLabelCodeList push that job onto the caller.

Consumers clearly treat the lists as parallel. The last posting screen iterates `postData.getFoodCodeList()` by index and concatenates `postData.getAccommodationCodeList().get(i)`. That loop is probably bounded by the size of one of the lists. If the two lengths ever differ, the failure is an IndexOutOfBoundsException, or a silently dropped code, on a different screen after a Parcel round trip. By then the place that built the bad pair is long gone.

Here is a concrete case under the present lines. A caller does `setLabelList(["weekends off", "free meals"])` and then `setLabelCodeList(["L1"])`. Both calls succeed. writeToParcel writes a two-element list and a one-element list, and the receiver gets exactly that. Any loop that walks the texts and fetches the matching code at index 1 fails there.

Under the new lines, the same caller would use `setLabelLists(["weekends off", "free meals"], ["L1"])`. That call throws IllegalArgumentException with the message "label has 2 texts but 1 codes". labelList and labelCodeList keep whatever they held before. The mistake surfaces at the line that made it.

I considered putting the check into the existing single setters instead. That cannot work. Callers set the two halves one after the other, so the first of the two calls would nearly always see a mismatch against the stale other half. The single setters keep their current behaviour, and their comments stay accurate apart from a pointer to the paired form.

I also considered validating inside writeToParcel. That would turn a sender which works today into one that throws while an Intent is being built. It would also change what the parcelled data is allowed to be. The write and read order, and everything that goes through the Parcel, stays exactly as it is.

So the paired setters are new methods beside the old ones: setLabelLists, setSocialSecurityLists, setBonusSubsidyLists, setWorkEnvironmentLists, setFoodLists and setAccommodationLists. They share one private static helper that takes a pair name for the message. The rule it enforces is that both lists are null, or both are non-null with equal size.

Both-null stays legal because null already round-trips through writeStringList and createStringArrayList as null, and the class comment says any field may be null. A single null paired with a real list is rejected. It is the degenerate case of mismatched sizes, and a consumer would hit a NullPointerException on one side while iterating the other. The message for that case is "… text and code lists must both be null or both be set", with the pair name in front.

The check runs before either field is assigned. A rejected call therefore leaves the model untouched rather than half-updated.

The paired setters keep the references they are given, as every other list setter in this class does. Copying in some setters and not in others would be a surprising inconsistency. The getters document that they hand out the stored list itself, so a caller can still grow one list afterwards and break the pairing. The pair check is a check at the moment of setting, not an invariant, and the field comment on labelList is reworded to say exactly that. It also still says that the check only compares sizes and cannot know whether each text belongs to its code.

The new no-argument constructor leaves every string null and the flag false, which are the field defaults. It starts all twelve lists as fresh empty ArrayLists. A form that only adds chosen options can then call add on them without first checking for null. Code like the food loop, which calls size() on a code list unguarded, sees 0 instead of crashing on a model nobody filled in.

Each list is its own object, so adding to labelList never shows up in labelCodeList. That needs an ArrayList import. The existing Parcel constructor keeps its signature, so `new SendDataModel(Parcel.obtain())` still compiles and behaves as before. Callers can move to the blank constructor when convenient.

Several comments become false and get mended. The class header says many values come as a pair that are "set … separately" and that setters do "no checks". The Parcel constructor calls itself "the only constructor, so every instance starts from a Parcel". The labelList field comment says nothing here relates the two sizes. The setAccommodationList and setLabelCodeList comments now point to the paired setters. The CREATOR comment and the comments on read and write order stay as they are, because nothing about the Parcel layout changes.

A test should cover these points:
- A blank model returns non-null, empty, mutually distinct lists from all twelve list getters, and null from the string getters.
- Each paired setter accepts two nulls and two equal-size lists, storing the very references passed.
- Each paired setter rejects a single null and unequal sizes with IllegalArgumentException, leaving the previous lists in place.
- The message for the label example reads "label has 2 texts but 1 codes".

An instrumented round trip is also worth adding. It should build a blank model, fill it through the paired setters, write it to a Parcel, reset the data position to 0 and recreate it through CREATOR, then check that every pair arrives intact. That pins down that the new construction path feeds the unchanged Parcel format correctly.

@@ -3,15 +3,18 @@
  * string lists and one flag, so it can travel between Android components inside a Parcel.
  * writeToParcel writes every field in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in exactly that sequence. Those two call lists are the whole
- * contract between sender and receiver. Getters and setters only read and replace fields, with no
- * checks or copies, so any field may be null. Many values come as an X and XCode pair that are set
- * and parcelled separately.
+ * contract between sender and receiver. A blank instance can also be built directly, for code that
+ * fills a form rather than receiving one. Getters and single-field setters only read and replace
+ * fields, with no checks or copies, so any field may be null. Many values come as an X and XCode
+ * pair that are parcelled separately; the text and code option lists can additionally be set
+ * together through paired setters that reject lists which cannot line up index for index.
  */
 package com.elvolor.zhaopin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +58,10 @@
     private String experience;
     private String experienceCode;
     /**
-     * Parcelled as two separate lists; nothing here keeps index i of labelList matched to index i
-     * of labelCodeList, or their sizes equal.
+     * Parcelled as two separate lists. The single setters keep neither index i of labelList matched
+     * to index i of labelCodeList nor their sizes equal; setLabelLists requires equal sizes at the
+     * moment it is called, though it cannot tell whether each text belongs to its code, and later
+     * edits through the getters are not checked.
      */
     private List<String> labelList;
     private List<String> labelCodeList;
@@ -115,7 +120,27 @@
     private String allWorkTypeCode;
 
     /**
-     * The only constructor, so every instance starts from a Parcel. A Parcel holds no field names,
+     * Creates a blank model for code that fills a posting by hand. Every string starts null and the
+     * flag false; every list starts as its own new empty list, so a caller can add options, or ask
+     * for a size, without first checking for null. No Parcel is involved.
+     */
+    public SendDataModel() {
+        labelList = new ArrayList<>();
+        labelCodeList = new ArrayList<>();
+        socialSecurityList = new ArrayList<>();
+        socialSecurityCodeList = new ArrayList<>();
+        bonusSubsidyList = new ArrayList<>();
+        bonusSubsidyCodeList = new ArrayList<>();
+        workEnvironmentList = new ArrayList<>();
+        workEnvironmentCodeList = new ArrayList<>();
+        foodList = new ArrayList<>();
+        foodCodeList = new ArrayList<>();
+        accommodationList = new ArrayList<>();
+        accommodationCodeList = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel, normally through CREATOR. A Parcel holds no field names,
      * only a sequence of values, so each read must match writeToParcel's write at the same
      * position: swapping the reads of postType and postTypeCode would put the code text into
      * postType and shift nothing else, while dropping one read would shift every later field by
@@ -450,7 +475,7 @@
 
     /**
      * Does not touch accommodationCodeList; keeping the text and code lists in step is up to the
-     * caller.
+     * caller, or use setAccommodationLists to replace both with a size check.
      */
     public void setAccommodationList(List<String> accommodationList) {
         this.accommodationList = accommodationList;
@@ -548,7 +573,8 @@
     }
 
     /**
-     * Does not update labelList; callers set both when they want them to match.
+     * Does not update labelList; callers set both when they want them to match, or use
+     * setLabelLists to replace both with a size check.
      */
     public void setLabelCodeList(List<String> labelCodeList) {
         this.labelCodeList = labelCodeList;
@@ -698,6 +724,83 @@
      */
     public void setWorkTypeName(String workTypeName) {
         this.workTypeName = workTypeName;
+    }
+
+    /**
+     * Replaces labelList and labelCodeList in one call, keeping the references as given like the
+     * single setters. Both lists may be null; otherwise both must be set and have the same size,
+     * since the text at index i is meant to describe the code at index i.
+     *
+     * @throws IllegalArgumentException if only one list is null or their sizes differ; neither
+     *                                  field is changed then
+     */
+    public void setLabelLists(List<String> labels, List<String> labelCodes) {
+        checkPairedLists("label", labels, labelCodes);
+        this.labelList = labels;
+        this.labelCodeList = labelCodes;
+    }
+
+    /**
+     * Same rules as setLabelLists, for socialSecurityList and socialSecurityCodeList.
+     */
+    public void setSocialSecurityLists(List<String> socialSecurities, List<String> socialSecurityCodes) {
+        checkPairedLists("socialSecurity", socialSecurities, socialSecurityCodes);
+        this.socialSecurityList = socialSecurities;
+        this.socialSecurityCodeList = socialSecurityCodes;
+    }
+
+    /**
+     * Same rules as setLabelLists, for bonusSubsidyList and bonusSubsidyCodeList.
+     */
+    public void setBonusSubsidyLists(List<String> bonusSubsidies, List<String> bonusSubsidyCodes) {
+        checkPairedLists("bonusSubsidy", bonusSubsidies, bonusSubsidyCodes);
+        this.bonusSubsidyList = bonusSubsidies;
+        this.bonusSubsidyCodeList = bonusSubsidyCodes;
+    }
+
+    /**
+     * Same rules as setLabelLists, for workEnvironmentList and workEnvironmentCodeList.
+     */
+    public void setWorkEnvironmentLists(List<String> workEnvironments, List<String> workEnvironmentCodes) {
+        checkPairedLists("workEnvironment", workEnvironments, workEnvironmentCodes);
+        this.workEnvironmentList = workEnvironments;
+        this.workEnvironmentCodeList = workEnvironmentCodes;
+    }
+
+    /**
+     * Same rules as setLabelLists, for foodList and foodCodeList.
+     */
+    public void setFoodLists(List<String> foods, List<String> foodCodes) {
+        checkPairedLists("food", foods, foodCodes);
+        this.foodList = foods;
+        this.foodCodeList = foodCodes;
+    }
+
+    /**
+     * Same rules as setLabelLists, for accommodationList and accommodationCodeList.
+     */
+    public void setAccommodationLists(List<String> accommodations, List<String> accommodationCodes) {
+        checkPairedLists("accommodation", accommodations, accommodationCodes);
+        this.accommodationList = accommodations;
+        this.accommodationCodeList = accommodationCodes;
+    }
+
+    /**
+     * Accepts a text list and code list only if both are null, or both are set with the same size;
+     * pairName only labels the exception message.
+     */
+    private static void checkPairedLists(String pairName, List<String> texts, List<String> codes) {
+        if (texts == null && codes == null) {
+            return;
+        }
+        if (texts == null || codes == null) {
+            throw new IllegalArgumentException(pairName
+                    + " text and code lists must both be null or both be set");
+        }
+        if (texts.size() != codes.size()) {
+            throw new IllegalArgumentException(pairName + " has " + texts.size() + " texts but "
+                    + codes.size() + " codes");
+        }
     }
 
     /**
